The date of birth picker on the personal info screen doesn't cope with the screen being recreated. If it is open when the device rotates, it is lost with the old screen and its window is never closed properly. If the screen was started with the request to go straight to the birthday, the picker pops up again on every recreation, even after the user has dealt with it. An open picker should come back after recreation, close with its screen, never stack on a second one, and the initial request should count once. Selectable dates and preselection stay as they are.

The picker today is a bare dialog. `openDatePicker` builds it with `SpinnerDatePickerDialogBuilder`, calls `show()` at the end of the chain and keeps no reference. Once it is on screen, nothing in the fragment can dismiss it, ask whether it is still showing or save its state. It depends entirely on the context it was built with, and when that activity goes away the dialog has no owner to take it down.

Rotation makes this concrete. The activity is destroyed while the dialog window is still attached, which Android treats as a leaked window and removes by force. The new fragment instance knows nothing about the picker, so the user who was halfway through choosing a date is back on the plain form. There is no crash, just a lost interaction and a window that nobody closed.

The second fault sits in `onCreate`. It reads `BIRTHDAY` from the arguments and opens the picker whenever the value is true. Fragment arguments are restored together with the fragment, so the key is still true the next time `onCreate` runs. A request that means "start here" therefore acts as "open on every creation".

Take a screen started with `birthday` set to true. On the first creation the picker opens, the user picks a date and it closes. The device then rotates: under the present code `getBoolean(BIRTHDAY, false)` is true again and a picker nobody asked for appears. With the new code the key is removed during the first creation, the same read gives false, and the form stays as the user left it.

The two faults have to be solved together. If I only restored an open picker, a rotation with the argument still set would restore one and request another. If I only consumed the argument, rotating with the picker open would lose it for good, whereas today the repeated request at least happens to bring a fresh one back in that single case.

I considered keeping the dialog in a field, writing its state into the fragment's saved bundle and dismissing it on destruction. That works, but it rebuilds by hand what a `DialogFragment` already does: create the dialog on demand, save and restore its state, and take the window down with its owner. Since this is already a fragment, a child dialog fragment is the smaller thing to own, and its behaviour is familiar to anyone who reads Android code.

So the picker moves into a nested `BirthdayPickerDialog`, whose `onCreateDialog` returns the built dialog without showing it. It is a public class with an empty constructor, because the fragment manager must be able to instantiate it on its own after recreation. Nesting it also lets it call the private `onBirthdaySelected` on its parent, so that function does not need wider visibility and the path to `vm.updateBirthdayDate` remains the one in use now.

The result must not travel through a lambda handed to the dialog from outside. Such a lambda would capture the old fragment and would not exist at all after the process is restarted. Instead the builder's callback asks for `requireParentFragment()` when the user confirms, which is the current instance whichever creation we are in. The picker is only ever shown through this fragment's `childFragmentManager`, so the cast to `ProfilePersonalInfoFragment` is safe.

The starting birthday goes in as a `Long` argument rather than being read from the view model inside the dialog. The fragment manager may rebuild the dialog before the profile has been loaded again, particularly after process death, and a value in the arguments is there regardless. `vm.getBirthday()` is thus read once, when the picker is requested, just as it is read on each opening now.

The date rules carry over exactly. Suppose today is 15 March 2024 and the stored birthday is 10 May 2010. The latest allowed date is 15 March 2006, the birthday lies after it, so the picker starts on 15 March 2006 with a minimum of 15 March 1906. Old and new code agree on this, as they do for a birthday of 2 July 1990, which is preselected unchanged. The comparison is now between two `Calendar` objects instead of two `Date` objects, but it orders the same instants.

Opening gets two guards. `show` on a fragment manager throws if state has already been saved, a restriction the bare dialog did not have, so the request is ignored in that moment. It is also ignored when a fragment with the picker's tag is already present, which covers an impatient second tap. Showing is now a fragment transaction, so the window appears once the screen starts rather than during `onCreate` itself, and the description of the `BIRTHDAY` key has to say so.

For the one-time request I prefer removing the key to testing `savedInstanceState` for null. The null test relies on the framework always handing back a bundle on recreation, while removal records the fact in the very data that caused the repetition. The arguments are saved with the fragment, so the removal survives process death as well. The key's name and meaning are unchanged for whoever sets it.

Some things still need checking. The library's dialog probably includes its spinner positions in its saved state, which would bring back a half-chosen date and not only the preselected one; I should confirm that on a device. `ProfilePersonalInfoFragment` is contributed to injection through the UI module and keeps its name and constructor, while the nested dialog has no injected members, so it should need no binding of its own unless some host code injects every fragment without distinction.

A test should launch the fragment with `BIRTHDAY` true, check that exactly one picker is present, dismiss it, recreate the activity and expect none. A second should open the picker, recreate, find it still there, confirm a date and see that date reach the view model. A third should request the picker twice in a row and count one. For the limits, a birthday under eighteen years ago must start on the latest allowed date, and an older one within the range on itself.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's personal profile details. First and last name are typed in place,
- * while the date of birth opens a spinner date picker and the other rows call screens on the host
+ * while the date of birth opens a spinner date picker, held in a child dialog fragment so that it
+ * survives recreation of the screen, and the other rows call screens on the host
  * activity. Profiles from LocalProfileViewModel go to ProfileInfoViewModel.processProfile, whose
  * updateProfile events fill the fields. Edits go back to the view model through its setters. A
  * back press either offers a save dialog or finishes the activity, and a save that reports success
@@ -8,6 +9,7 @@
  */
 package se.melrera.presentation.view.screen.profile.main.fragments
 
+import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
@@ -35,9 +38,20 @@
 import se.melrera.presentation.view_model.LocalProfileViewModel
 
 /**
- * Argument key: when it holds true, the date picker opens from onCreate, before the view exists.
+ * Argument key: when it holds true, onCreate requests the date picker, once, and it appears when
+ * the screen starts.
  */
 private const val BIRTHDAY: String = "birthday"
+
+/**
+ * Tag under which the date picker is found in the child fragment manager.
+ */
+private const val BIRTHDAY_PICKER_TAG: String = "birthday_picker"
+
+/**
+ * Argument key of the date picker: the stored birthday in milliseconds.
+ */
+private const val PICKER_BIRTHDAY: String = "picker_birthday"
 
 class ProfilePersonalInfoFragment : NavigationFragment(R.layout.profile_personal_info_fragment), CompleteProfileFlow {
 
@@ -78,9 +92,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            // This works this early because openDatePicker uses only the context and view model,
-            // not the binding.
-            if (getBoolean(BIRTHDAY, false)) openDatePicker()
+            // The request counts once. Arguments are restored with the fragment, so a key left in
+            // place would open the picker again on every recreation.
+            if (getBoolean(BIRTHDAY, false)) {
+                remove(BIRTHDAY)
+                openDatePicker()
+            }
         }
     }
 
@@ -234,47 +251,64 @@
         vm.updateBirthdayDate(selectedDate.time)
     }
 
+    /**
+     * Goes through the child fragment manager, which closes the picker with this fragment and
+     * brings it back on recreation. Does nothing while a picker is up or once state is saved.
+     */
     private fun openDatePicker() {
-        val birthday = vm.getBirthday()
-        // Preselects the stored birthday, or the latest allowed date if the birthday is later than
-        // that.
-        var now = Calendar.getInstance().apply {
-            time = birthday
-        }
-        // Latest allowed birth date is 18 years before today. For example, on 15 March of year Y
-        // it is 15 March of Y−18, and the minimum below is 15 March of Y−118.
-        val currentDate = Calendar.getInstance().apply {
-            add(Calendar.YEAR, -18)
-        }
-        // The preselected date may not be later than the latest allowed birth date
-        if (birthday.after(currentDate.time)) now = currentDate
-        // Calendar.MONTH is zero-based. It goes to the builder as is, and the callback's month is
-        // set back without adjusting, so both directions use the same convention.
-        SpinnerDatePickerDialogBuilder()
-            .context(requireContext())
-            .spinnerTheme(R.style.NumberPickerStyle)
-            .showTitle(true)
-            .showDaySpinner(true)
-            .defaultDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE))
-            .maxDate(
-                currentDate.get(Calendar.YEAR),
-                currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DATE)
-            )
-            .minDate(
-                currentDate.get(Calendar.YEAR) - 100,
-                currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DATE)
-            )
-            .callback { _, year, monthOfYear, dayOfMonth ->
-                onBirthdaySelected(Calendar.getInstance().apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, monthOfYear)
-                    set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                })
-            }
-            .build()
-            .show()
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(BIRTHDAY_PICKER_TAG) != null) return
+        BirthdayPickerDialog().apply {
+            arguments = Bundle().apply { putLong(PICKER_BIRTHDAY, vm.getBirthday().time) }
+        }.show(manager, BIRTHDAY_PICKER_TAG)
+    }
+
+    /**
+     * Owns the spinner dialog and reports the chosen date to the parent fragment. It is public with
+     * an empty constructor because the fragment manager creates it anew on recreation.
+     */
+    class BirthdayPickerDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            var now = Calendar.getInstance().apply {
+                timeInMillis = requireArguments().getLong(PICKER_BIRTHDAY)
+            }
+            // Latest allowed birth date is 18 years before today. For example, on 15 March of year
+            // Y it is 15 March of Y−18, and the minimum below is 15 March of Y−118.
+            val currentDate = Calendar.getInstance().apply {
+                add(Calendar.YEAR, -18)
+            }
+            // The preselected date may not be later than the latest allowed birth date
+            if (now.after(currentDate)) now = currentDate
+            // Calendar.MONTH is zero-based. It goes to the builder as is, and the callback's month
+            // is set back without adjusting, so both directions use the same convention.
+            return SpinnerDatePickerDialogBuilder()
+                .context(requireContext())
+                .spinnerTheme(R.style.NumberPickerStyle)
+                .showTitle(true)
+                .showDaySpinner(true)
+                .defaultDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE))
+                .maxDate(
+                    currentDate.get(Calendar.YEAR),
+                    currentDate.get(Calendar.MONTH),
+                    currentDate.get(Calendar.DATE)
+                )
+                .minDate(
+                    currentDate.get(Calendar.YEAR) - 100,
+                    currentDate.get(Calendar.MONTH),
+                    currentDate.get(Calendar.DATE)
+                )
+                .callback { _, year, monthOfYear, dayOfMonth ->
+                    val selectedDate = Calendar.getInstance().apply {
+                        set(Calendar.YEAR, year)
+                        set(Calendar.MONTH, monthOfYear)
+                        set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                    }
+                    (requireParentFragment() as ProfilePersonalInfoFragment)
+                        .onBirthdaySelected(selectedDate)
+                }
+                .build()
+        }
     }
 
 }
